The weekly ranking list always shows a row for every entry, so finding one person in a long ranking means scrolling through it. We want the screen to be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again.

Taps on a narrowed list must still report the entry's position in the full weekly list, otherwise the wrong person would be opened. The filter should stay in force when new ranking data arrives. Screens that never filter must behave as they do today.

The adapter ties rows to data one to one. `getItemCount` returns `weeklyList.size`, `onBindViewHolder` binds `weeklyList[position]`, and both click listeners pass that same `position` to `mItemClickListener`. A row number and a list index are therefore the same thing everywhere, and there is no way to show only some of the entries. The need is a separation between those two numbers, with a default in which they stay equal.

The tempting shortcut is to leave the adapter alone and let the screen call `setList` with an already filtered list. That breaks taps. Take a full list with the names "Asha", "Bilal" and "Natasha". If the screen passes only the entries containing "ash", the present lines show two rows, and tapping "Natasha" reports position 1. In the full list, index 1 is "Bilal". `PlaceholderFragment` builds the adapter from `Constants.weeklyList` together with its listener, so the listener probably uses the position to look the entry up in that list. Each such screen would have to translate positions itself.

So I keep `weeklyList` as the complete list and let the adapter hold the indexes of the matching entries in `matchingPositions`. With the three names above, `filterByName(" ash ")` trims the text to "ash" and stores the indexes 0 and 2. The item count becomes 2, row 1 maps to index 2, the row binds "Natasha", and a tap on the row or on the avatar sends 2. Without a filter the same tap comes from row 2 and also sends 2, so the listener needs no knowledge of the filter.

I store indexes rather than a second list of entries because the index is what the listener needs. With a list of entries I would have to search `weeklyList` for each one with `indexOf`, which depends on how `DashBoardRankingWeekly` defines equality and could pick the wrong one of two equal entries. Going through indexes also keeps the entries in ranking order, and the bound item is the original one, so its rank text is still the person's place in the whole ranking and not the place among the matches.

For the unfiltered case I use null instead of a list holding every index. With null, `getItemCount` falls back to `weeklyList.size` and `toListPosition` returns the row number unchanged, which are the values the present lines use. This also matters if someone changes the list in place: a stored list of all indexes would go stale, while the null path always reads the current size. An empty `matchingPositions` means something different, namely that a filter is active and nobody matches, and it gives zero rows.

`setList` has to take part. If it only replaced `weeklyList`, the stored indexes would still describe the old data. After a refresh from three entries to one, index 2 would be out of bounds during binding. So `setList` recomputes the matches before it calls `notifyDataSetChanged`, and the typed text stays in force for the new data. It must also keep returning `Unit`, because `PlaceholderFragment` calls it with a safe call followed by an elvis fallback, and a null result would trigger that fallback wrongly.

`weeklyList` is a public `var`, so code could also assign it directly, or change the list contents in place while a filter is active. The matches would then be out of date until the next `setList` call or the next `filterByName` call with a different text. Direct assignment does not refresh the rows today either, so `setList` is already the proper way to deliver data, and I state this in the comment on `matchingPositions` instead of turning the constructor property into something more elaborate.

Matching uses `contains` with `ignoreCase = true`, so the text may occur anywhere in the name. I do not want to rely on every entry from the server having a name, so the comparison is null-safe and an entry without one simply does not match. It comes back as soon as the filter is cleared. Text made only of spaces trims to the empty string and therefore clears the filter. If the trimmed text equals the current one, `filterByName` returns early, since rebinding every row would change nothing.

When the text does change, `notifyDataSetChanged` is the right signal, because the mapping of every row may have shifted. The click listeners capture `listPosition` at bind time, so a row left over from before the change would report an old index. A full rebind replaces those listeners, just as it does for new data.

Tests should pin down the mapping more than the matching. With the three names, filtering by "ASH" should give an item count of 2, and taps on the second row and its avatar should both report 2. Blank text should restore a count of 3. Calling `setList` with a single matching entry while the filter is active should give a count of 1, and an empty list a count of 0. An adapter that is never filtered should report row positions unchanged.

@@ -3,7 +3,8 @@
  * view ids as the quarterly list. Rows are built from DashBoardRankingWeekly items taken from
  * weeklyList, which the constructor or setList supplies. Binding copies rank, name and points into
  * text views and loads the avatar through Glide. Row taps and avatar taps are then sent to
- * MyClickListener with their position and a tag string.
+ * MyClickListener with the item's index in weeklyList and a tag string. filterByName narrows the
+ * rows to matching names and leaves weeklyList itself complete.
  */
 package com.eltatra.study.ui.tabActivity.adapter
 
@@ -27,25 +28,35 @@
 class WeeklyAdapter(var weeklyList: List<DashBoardRankingWeekly>, var mItemClickListener: MyClickListener)
     :RecyclerView.Adapter<WeeklyAdapter.ViewHolder>(){
 
+    // Trimmed text from filterByName. Empty means that no filter is active.
+    private var nameFilter = ""
+
+    // Indexes into weeklyList of the items that match nameFilter, in list order. Null means that
+    // no filter is active and every item has a row. Only setList and filterByName refresh it, so
+    // new data has to arrive through setList.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_brainlist_row, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return weeklyList.size
+        return matchingPositions?.size ?: weeklyList.size
     }
 
     /**
      * Each bind overwrites the holder's earlier listeners, so the captured position matches the
-     * item just bound.
+     * item just bound. The listeners report the index in weeklyList, which can differ from the row
+     * position while a name filter is active.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(weeklyList[position])
+        val listPosition = toListPosition(position)
+        holder.bindItems(weeklyList[listPosition])
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(holder.itemView, position,"itemView")
+                mItemClickListener.onItemClicked(holder.itemView, listPosition,"itemView")
             }
         })
 
@@ -54,18 +65,48 @@
         // "itemView".
         holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage), position,"userImage")
+                mItemClickListener.onItemClicked(holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage), listPosition,"userImage")
             }
         })
     }
 
     /**
      * notifyDataSetChanged makes RecyclerView rebind all rows from the new list, whatever its
-     * size, including empty.
+     * size, including empty. An active name filter stays in force and is applied to the new list.
      */
     fun setList(weeklyListData: List<DashBoardRankingWeekly>) {
         this.weeklyList = weeklyListData
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // An item without a name never matches.
+            weeklyList.indices.filter { index ->
+                weeklyList[index].name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
